The community pass screen draws the pass as a QR code and prints its end time once, then never looks at that time again. If the screen stays open or is returned to after the pass has run out, it still shows the code as though it were good, and the user finds out at the gate. Show how much time is left and keep that current while the screen is in front. Once the pass has run out, make that obvious and let the user tap the code to get a new one, without leaving the screen.

When the server grants a pass, the present code hands the pass id to createBitmap, writes the end date into tv_time with its last three characters dropped, and swaps the placeholder for the pass layout. That is the only time the end date is used. Nothing compares it with the clock, so the screen has no notion of a pass that was good when it arrived and is not good now.

Take an end date of "2024-05-01 18:00:00". Today tv_time reads "有效期至 : 2024-05-01 18:00" when the reply arrives at 17:29, and it reads exactly the same at 18:20, with the code at full strength. The user has to do the comparison, and has no means on the code itself of asking for another pass.

I want one method that derives what is shown from the stored end time and the current time, and that can be called whenever either may have changed. updateValidity does this: it computes the milliseconds left, decides whether the pass is over, sets the strength of the code and writes the text. The reply, the timer and the return to the screen all go through it, so they cannot disagree about what an expired pass looks like.

With the same end date at 17:29:30 there are 1,830,000 ms left. formatLeft rounds up to whole minutes, so the second line reads "剩余 31分钟". Rounding up means the screen never says zero minutes while the pass still works. A pass with 26 hours and 5 minutes to go reads "剩余 1天2小时5分钟". At 18:00:00 exactly nothing is left, the comparison is left <= 0, and the pass counts as expired from that instant.

For the timer I could tick every second, but the text only changes once a minute. Waiting for left % MINUTE lands on the next change: in the example that is 30,000 ms, when 30 minutes remain. If the remainder is zero the wait is a full minute. Because the waits line up with whole minutes before the end, the last one falls on the end time itself, so no separate alarm is needed for expiry. Should a callback fire a millisecond early, it simply schedules a very short wait.

A delayed Handler message counts uptime, which stops while the phone sleeps, so the timer alone would be wrong after a night in a pocket. onResume therefore recomputes from the wall clock, and onPause cancels the pending callback. A reply can also arrive while the screen is in the background. isScreenShown covers that case: the text is still written, but nothing is scheduled until the screen comes back, so a screen that has been closed does not keep itself alive through the handler.

Renewal reuses initMySelfCodeByParams, since it already sends the right request with the right fields. I considered renewing automatically at expiry, but the route is addPass, so each call probably creates a record on the server, and a phone left open on this screen would create them with nobody looking. A tap keeps that choice with the user. The tap is ignored while the pass is still good, so brushing the code does not throw away a working pass.

Calling that method more than once is new, and some things that were harmless for a single request now matter. Two quick taps could send two requests if the loading dialog does not block them, so isPassLoading lets only one run at a time. It is set after the check for a logged-in user, which returns early, and cleared in both callbacks before anything else happens there.

The null result branch is the second such thing. Today a 10000 reply without a result relies on isVistorPromiss still having its initial false. On a renewal it may already be true from the first grant, and the visitor screen would stay open on a grant that no longer stands. The branch now sets it to false explicitly. The other refusal branch already does so. Expiry on its own does not touch the flag, because it records that the server granted a pass, and that remains true.

The third is drawing. The UI step after createQRCode closes the loading dialog only if the bitmap is not null, so a failed drawing leaves the dialog up for good. On a renewal it would also leave the old code in place next to the new end time. So showPass empties the image before drawing, and the dialog closes whether or not a bitmap came back. In the failure case the user sees an empty code area under a valid time, which is not pretty but does not mislead anyone into presenting a dead code.

A failed renewal goes through onFailed, which only closes the dialog and toasts. That is the right behaviour here: the dimmed code stays and can be tapped again. A refusal that reaches initNoCodeToDo is different, because the pass layout is hidden there. The stored end time is dropped and the timer cancelled, so that a later return to the screen does not bring the old pass back to life behind the placeholder.

The end date comes as text and I read it as "yyyy-MM-dd HH:mm:ss", the shape that dropping three characters already assumes. If it cannot be parsed, parseEndTime returns null and the screen behaves as it does now: the end time is printed, no remaining time is claimed and the pass never turns expired. I prefer that to calling a pass dead on the strength of a format surprise. A value shorter than three characters still throws, as today.

The comparison uses the phone's clock and time zone. For someone standing in front of the gate that is probably the zone the server writes, but a badly set clock will call a pass expired too soon or too late. That is why I dim the code rather than remove it, and why the gate keeps the final say. The second line of text also needs room: I turn off single-line mode on tv_time, but whether the layout gives it enough height still has to be checked on a device.

Tests should pin down the boundaries: one millisecond left shows one minute and a live code, zero left shows the expired text and the dimmed code. Beyond that, a tap before expiry sends nothing, a tap after it sends one request, and two taps still send one. A granted renewal restores full strength and the new end time, while a renewal answered with 10000 and no result shows the placeholder and clears isVistorPromiss. An unparsable end date should give only the line shown today.

@@ -1,7 +1,9 @@
 /*
  * Shows the community pass screen. On start it asks the server for a pass for the logged-in user.
  * When the server grants one, the pass id is drawn as a QR code with its expiry time; otherwise a
- * placeholder image fills the area. isVistorPromiss records whether a pass was granted; it gates
+ * placeholder image fills the area. While a pass is shown, its remaining time is kept current;
+ * once it has run out, the code is dimmed and can be tapped to ask for a new pass.
+ * isVistorPromiss records whether a pass was granted; it gates
  * the visitor screen and is passed to it. Other entry points open the key list, the visitor
  * screen, or the settings screen from the title bar button.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import com.pelreren.lib3.view.dialog.SweetAlertDialog;
 import com.king.zxing.util.CodeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewVisiteHomeActivity extends BaseActivity {
@@ -46,6 +53,28 @@
      * to VisitorActivity.
      */
     private boolean isVistorPromiss=false;
+
+    private static final long MINUTE = 60 * 1000L;
+    /** Strength at which the code of an expired pass is drawn. */
+    private static final float EXPIRED_ALPHA = 0.2f;
+
+    /** End date as the user reads it; null while no pass is shown. */
+    private String passEndText;
+    /** End of the shown pass; null while no pass is shown or when its end date cannot be read. */
+    private Date passEndTime;
+    private boolean isPassExpired=false;
+    /** True from sending a pass request until its reply. */
+    private boolean isPassLoading=false;
+    /** True between onResume and onPause; the remaining time is only refreshed then. */
+    private boolean isScreenShown=false;
+
+    private final Handler validityHandler = new Handler();
+    private final Runnable validityTask = new Runnable() {
+        @Override
+        public void run() {
+            updateValidity();
+        }
+    };
 
     @Override
     public void initView() {
@@ -78,6 +107,15 @@
         // - 150) / 3 = 590 px.
         para.height = (dm.heightPixels - include_actionbar.getHeight()) / 3;
         ly_layout.setLayoutParams(para);
+        // The end time and the remaining time take a line each.
+        tv_time.setSingleLine(false);
+        iv_pass_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pass that is still good is not replaced.
+                if (isPassExpired) initMySelfCodeByParams();
+            }
+        });
         btn_right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +125,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenShown = true;
+        // The pass may have run out while the screen was away or the phone asleep.
+        updateValidity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenShown = false;
+        validityHandler.removeCallbacks(validityTask);
+    }
+
     private void initMySelfCodeByParams() {
-        // With no logged-in user, no request is sent and the views keep their layout defaults.
+        // With no logged-in user, no request is sent and the views stay as they are.
         if (SelletorApplication.Instance().getUserInfo() == null) return;
+        // A second tap on an expired code must not ask for two passes.
+        if (isPassLoading) return;
+        isPassLoading = true;
         loadingDialog.showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("houseCode", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
@@ -107,13 +163,16 @@
         HttpClient.post("ghome/pass/addPass.do", params, new SimpleHttpListener<VisitorAddResult>() {
             @Override
             public void onSucceed(VisitorAddResult result) {
+                isPassLoading = false;
                 initMySelfResult(result);
             }
 
             @Override
             public void onFailed(VisitorAddResult result) {
-                // The failure path only toasts; it does not call initNoCodeToDo, so neither the
-                // placeholder nor the pass is shown.
+                isPassLoading = false;
+                // The failure path only toasts; it does not call initNoCodeToDo. After the first
+                // request neither the placeholder nor a pass is shown; after a renewal the expired
+                // pass stays and can be tapped again.
                 loadingDialog.closeDialog();
                 showToast(result.getDesc(), result.getCode());
             }
@@ -127,22 +186,82 @@
         if(result.getCode()==10000){
             if(result.getResult()==null){
                 loadingDialog.closeDialog();
+                // On a renewal the flag may still be true from the earlier grant.
+                isVistorPromiss=false;
                 initNoCodeToDo();
                 return;//外层保护
             }
             isVistorPromiss=true;
-            // The loading dialog stays open until createBitmap has drawn the code.
-            createBitmap(result.getResult().getPassId());
-            // Drops the last three characters of the end date, so a "yyyy-MM-dd HH:mm:ss" value is
-            // shown as "yyyy-MM-dd HH:mm"; a value shorter than three characters would throw here.
-            tv_time.setText("有效期至 : "+result.getResult().getEndEffectDate().substring(0,result.getResult().getEndEffectDate().length()-3));
-            iv_defult_img.setVisibility(View.GONE);
-            ly_ruslt.setVisibility(View.VISIBLE);
+            showPass(result.getResult().getPassId(), result.getResult().getEndEffectDate());
         }else{
             loadingDialog.closeDialog();
             isVistorPromiss=false;
             initNoCodeToDo();
         }
+    }
+
+    private void showPass(String passId, String endDate) {
+        // Without this, the code of the expired pass would stand beside the new end time if the
+        // new code could not be drawn.
+        iv_pass_code.setImageDrawable(null);
+        // The loading dialog stays open until createBitmap has finished.
+        createBitmap(passId);
+        // Drops the last three characters of the end date, so a "yyyy-MM-dd HH:mm:ss" value is
+        // shown as "yyyy-MM-dd HH:mm"; a value shorter than three characters would throw here.
+        passEndText = endDate.substring(0, endDate.length() - 3);
+        passEndTime = parseEndTime(endDate);
+        updateValidity();
+        iv_defult_img.setVisibility(View.GONE);
+        ly_ruslt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for an end date in another format; such a pass is shown without a remaining time
+     * and never counts as expired.
+     */
+    private Date parseEndTime(String endDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the time text and the code in line with the clock and, while the screen is shown,
+     * schedules the next call for the moment the text changes.
+     */
+    private void updateValidity() {
+        validityHandler.removeCallbacks(validityTask);
+        if (passEndText == null) return;
+        String text = "有效期至 : " + passEndText;
+        long left = passEndTime == null ? 0 : passEndTime.getTime() - System.currentTimeMillis();
+        isPassExpired = passEndTime != null && left <= 0;
+        iv_pass_code.setAlpha(isPassExpired ? EXPIRED_ALPHA : 1f);
+        if (passEndTime == null) {
+            tv_time.setText(text);
+        } else if (isPassExpired) {
+            tv_time.setText(text + "\n通行码已过期，点击二维码重新获取");
+        } else {
+            tv_time.setText(text + "\n剩余 " + formatLeft(left));
+            if (isScreenShown) {
+                // Whole minutes before the end, so the last call falls on the end time itself.
+                long delay = left % MINUTE;
+                validityHandler.postDelayed(validityTask, delay == 0 ? MINUTE : delay);
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so a pass that is still good never shows zero.
+     */
+    private String formatLeft(long left) {
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (hours == 0) return minutes + "分钟";
+        if (days == 0) return hours + "小时" + minutes % 60 + "分钟";
+        return days + "天" + hours % 24 + "小时" + minutes % 60 + "分钟";
     }
 
     /**
@@ -164,8 +283,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDialog.closeDialog();
                         if(bitmap!=null){
-                            loadingDialog.closeDialog();
                             iv_pass_code.setImageBitmap(bitmap);
                         }
                     }
@@ -177,9 +296,13 @@
 
     /**
      * Fills the area with the placeholder at half the remaining height, for example (1920 - 150) /
-     * 2 = 885 px, and hides the pass layout.
+     * 2 = 885 px, hides the pass layout and forgets the pass it showed.
      */
     private void initNoCodeToDo(){
+        validityHandler.removeCallbacks(validityTask);
+        passEndText = null;
+        passEndTime = null;
+        isPassExpired = false;
         iv_defult_img.setImageResource(R.mipmap.icon_add_user_none);
         iv_defult_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
